The search screen forgets what the user is doing when the system destroys and recreates it, for example after the app is killed in the background. The last query lives only in memory, so the recreated screen runs the query it was first opened with, or comes up empty if there was none. A recreated screen should come back with the user's own query already searched and its selected filters applied again. If the user was still typing, that text, even an emptied field, should return without being searched. First opening and returning from another screen must behave as they do today.

The query the user is working with sits in searchText, a private property that starts as an empty string. It is an ordinary field, so it lives exactly as long as the fragment instance. That is enough when only the view is rebuilt, because the same object is reused. It is not enough when the system discards the whole object and creates a new one.

The tail of onViewCreated shows the consequence. It takes searchText, falls back to searchQuery when searchText is blank, and submits only when searchText is empty and searchQuery is not. On a new instance searchText is always empty, so the argument wins. Fragment arguments survive recreation, which makes the stale query come back reliably instead of the user's latest one.

Take a screen opened with the argument "oil filter" on which the user then submits "wipers". After the instance is recreated, the present code sees an empty searchText, so it sets "oil filter" and submits it. With the new code, onCreate reads "wipers" back into searchText and raises isRestoringSearch. setupInitialQuery then calls setQueryOnViewCreated with "wipers" and submit true, so the user sees the search they had left.

Remembering the text alone does not cover typing. If the user has searched for "wipers" and is now typing "brake pa", searchText still holds "wipers", because the text-change callback never writes it. Submitting "wipers" would then throw away newer input. I therefore keep a separate draftText, written by rememberTypedText from the search callback. On recreation a non-null draft goes into the field with submit false, and the normal text-change path can offer suggestions again.

An emptied field needs its own care. When the user deletes everything, newText is "", and that must count as a draft too, otherwise the argument query would return to a field that was deliberately cleared. So rememberTypedText stores an empty text even if searchText happens to be empty as well. A non-empty text equal to searchText is not a draft: it is most likely the debounced echo of a submit, and treating it as unsent input would suppress the search on the next recreation.

I considered reading the toolbar field directly while saving, which would avoid the extra property. The trouble is that the field can differ from searchText for reasons other than typing, since the presenter can also report a query. The fragment can also be saved while it has no view. A property updated from the callback avoids both problems. The price is that characters typed within the debounce interval just before the save are not kept, which I accept.

Filters are the other part of the user's work. They belong to the presenter, which exposes them as selectedFilters, and they cannot simply be written back before the search, because a new search probably resets them. So I hold them in restoredFilters and hand them to applyFilters once showSearchResults has delivered the unfiltered list. Going through applyFilters means the badge, the scroll position and the reload follow the same route as a selection made by hand.

That hand-over is posted with postDelayedSafely, because showSearchResults is called by the presenter, and starting a new load inside its own callback invites ordering problems. The posted block takes the selection and sets restoredFilters to null before calling applyFilters, so the filtered results that arrive next do not trigger another round. If presenter.filters is empty at that moment, the selection is dropped, since the user would have no filter screen from which to undo it. I assume the presenter has filled its filters by the time results arrive, and this still has to be checked.

Restored filters must never leak into a different query. rememberQuery, used by both the submit callback and selectAutocompleteItem, discards them when the new query differs from searchText, and rememberTypedText discards them as soon as other text is typed. The restored submit passes through the same callback, but its query equals the restored searchText, so the filters survive it. If that search fails and the user submits the same text again, the filters are still waiting, which is what the user would expect.

The state is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever getting a view, and if its fields were still at their defaults, the second save would overwrite good state with nothing. For the same reason onSaveInstanceState prefers restoredFilters over presenter.selectedFilters, so a selection that has not been applied yet is carried forward. restoredFilters is non-null even when it is empty, so a screen that never got a view does not consult the presenter.

The existing paths must keep their results. When isRestoringSearch is false, a blank searchText still gives searchQuery with the old submit condition, and a non-blank one is set without a submit, because a non-blank string can never be empty. The flag is cleared the first time it is read, so a later rebuild of the view in the same instance takes the old path. A restored screen that had neither a query nor a draft also ends up on the argument branch.

I considered saving the remaining flags and the product list too, but rejected it. The list can be large, and the flags describe an answer that the recreated screen does not have. Repeating the search lets the presenter's callbacks rebuild them consistently, at the cost of one more request and of losing the scroll position and any further pages. A title picked from the suggestions is treated as a query as well, so it is searched after recreation.

For callers nothing changes in shape. The fragment factory creates the screen with SearchFragment() and no arguments, and the constructor stays as it is; the injectors only receive the instance. All new members are private or lifecycle overrides. The saved values are two strings and a small nested Bundle of filter strings, which is well suited to instance state. The Bundle does not keep the order of the filters, but the selection is a map, so order should probably not matter.

Tests should recreate the fragment and check what reaches the presenter. With the argument "oil filter" and a submitted "wipers", the recreated screen submits "wipers" once. With "brake pa" typed afterwards, the field shows "brake pa" and nothing is submitted; with the field cleared, it stays empty. A selection of two filters is applied exactly once after the first results, and not at all if another query is submitted before then. Two recreations in a row without a view must keep everything.

@@ -196,12 +196,28 @@
 
     /**
      * Holds the last submitted, selected or presenter-reported query; it is used in the
-     * empty-state texts and in onViewCreated to pick the query to restore.
+     * empty-state texts and in setupInitialQuery to pick the query to restore. It is kept in the
+     * saved instance state.
      */
     private var searchText: String = ""
         set(searchText) {
             field = searchText
         }
+
+    /**
+     * Text typed since the last query but not submitted; an empty string means that the user
+     * cleared the field, and null means that there is no such text.
+     */
+    private var draftText: String? = null
+
+    /**
+     * Filters read from the saved instance state that wait for the results of the restored query;
+     * null once they were applied or another query took over.
+     */
+    private var restoredFilters: Map<String, String>? = null
+
+    /** True from onCreate with saved state until setupInitialQuery has used that state. */
+    private var isRestoringSearch = false
 
     /**
      * Stays AUTOCOMPLETE until the A/B test visitor in setupAbTests sets it. LEGACY picks the
@@ -227,7 +243,7 @@
                 if (query != null) {
                     // searchText is stored before the presenter is called, so the texts built by
                     // later callbacks such as showNoResults already show this query.
-                    searchText = query
+                    rememberQuery(query)
                     toolbarController.getSearchView()?.setQuery(searchText, false)
                     binding.upButton.setVisibility(View.GONE)
                     binding.upButton.setText(getString(StringIds.filter))
@@ -240,6 +256,7 @@
                 // The filter button's count is reset to 0 on every text change, before the text is
                 // checked.
                 binding.upButton.setText(0)
+                rememberTypedText(newText)
                 if (newText.isNotEmpty()) {
                     searchByKeyword(newText)
                     return
@@ -552,6 +569,7 @@
             binding.stickyHeader.setHeader(productAdapter.getFilterLabel(0))
         }
         binding.productsRecycler.setVisibility(if (products.isEmpty()) View.GONE else View.VISIBLE)
+        applyRestoredFilters()
         // Posting the focus and keyboard change runs it on a later pass of the main thread, after
         // the list update above.
         toolbarController.getSearchView()?.let { view ->
@@ -633,7 +651,7 @@
      * learns of the choice only through AutocompleteClick.
      */
     fun selectAutocompleteItem(item: IAutocompleteUiModel) {
-        searchText = item.title
+        rememberQuery(item.title)
         toolbarController.getSearchView()?.let {
             it.setQuery(searchText, false)
             it.clearFocus()
@@ -936,6 +954,82 @@
         FilterResultListener(this).observe(::handleFilterAction)
     }
 
+    /** Stores a submitted or selected query, which ends any typing that was in progress. */
+    private fun rememberQuery(query: String) {
+        // The restored query is submitted through here as well and must keep its filters.
+        if (query != searchText) {
+            restoredFilters = null
+        }
+        draftText = null
+        searchText = query
+    }
+
+    /** Stores text that was typed but not submitted. */
+    private fun rememberTypedText(text: String) {
+        // The debounced echo of the current query is not new input.
+        if (text.isNotEmpty() && text == searchText) {
+            draftText = null
+            return
+        }
+        draftText = text
+        restoredFilters = null
+    }
+
+    /**
+     * Applies the filters of the restored query on top of its first results. The call is posted,
+     * so the presenter does not start a new load inside its own callback.
+     */
+    private fun applyRestoredFilters() {
+        if (restoredFilters == null) return
+        binding.root.postDelayedSafely {
+            val selection = restoredFilters
+            restoredFilters = null
+            // Without available filters the user could not remove the selection again.
+            if (!selection.isNullOrEmpty() && presenter.filters.isNotEmpty()) {
+                applyFilters(selection)
+            }
+        }
+    }
+
+    private fun readSavedFilters(state: Bundle): Map<String, String> {
+        val saved = state.getBundle(STATE_FILTERS) ?: return emptyMap()
+        return saved.keySet()
+            .mapNotNull { key -> saved.getString(key)?.let { value -> key to value } }
+            .toMap()
+    }
+
+    /** Chooses the text the search field starts with and whether it is searched at once. */
+    private fun setupInitialQuery() {
+        val restoring = isRestoringSearch
+        isRestoringSearch = false
+        val draft = draftText
+        when {
+            // A new instance has no results, so a restored query is submitted again, while
+            // unfinished text only returns to the field.
+            restoring && draft != null -> setQueryOnViewCreated(draft, false)
+            restoring && searchText.isNotBlank() -> setQueryOnViewCreated(searchText, true)
+            // For example, on first open with "oil filter" as the argument, it is set and
+            // submitted.
+            searchText.isBlank() -> setQueryOnViewCreated(
+                searchQuery,
+                searchText.isEmpty() && searchQuery.isNotEmpty()
+            )
+            // Only the view was recreated, so the query is set without a submit.
+            else -> setQueryOnViewCreated(searchText, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read here and not in onViewCreated, because a screen on the back stack can be saved
+        // again before it ever gets a view.
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        draftText = savedInstanceState.getString(STATE_DRAFT_TEXT)
+        restoredFilters = readSavedFilters(savedInstanceState)
+        isRestoringSearch = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupProductList runs before setupAbTests, because the A/B visitor reads productAdapter.
@@ -954,15 +1048,7 @@
                 searchView.hideSoftKeyboard()
             }
         }
-        // A blank searchText falls back to the argument query, which is then submitted only if
-        // searchText is empty. For example, on first open with "oil filter" as the argument, it is
-        // set and submitted; after the view is recreated with searchText "wipers", "wipers" is set
-        // without a submit.
-        val query = searchText
-        setQueryOnViewCreated(
-            if (query.isBlank()) searchQuery else query,
-            searchText.isEmpty() && searchQuery.isNotEmpty()
-        )
+        setupInitialQuery()
     }
 
     override fun onResume() {
@@ -997,4 +1083,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        // Restored filters that were not applied yet are still unknown to the presenter.
+        val selection = restoredFilters ?: presenter.selectedFilters
+        val filters = Bundle()
+        selection.forEach { (key, value) -> filters.putString(key, value) }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+        const val STATE_FILTERS = "STATE_FILTERS"
+    }
+
 }
